The line detection test says in its name that scatter is dropped, yet it only ever supplies a clean run or nothing at all. Stray pixels should really be exercised, so that detection can later be made faster without quietly starting to report noise as lines.

The name detectLinesFindsAStraightRunAndDropsScatter makes two promises, and the body keeps one. It feeds 120 pixels on y = 40 + 0.5x, expects a single line longer than 100, and then checks that an empty list yields no lines. No pixel ever lies off the run. Walking a pixel list is probably the costly part of finding court lines, so it is a likely target for a speed-up, and a shortcut that mishandled noise would pass this test today.

I want to pin the result and not the time. A timeout would depend on the machine and could fail for unrelated reasons, while the risk I care about is a faster search giving different lines. So I mix four strays into the existing run: (10, 150), (60, 5), (110, 20) and (95, 160). Each is more than 50 px from the run and no three are in line, so none should plausibly count as part of a line. They go in ahead of the run, which also stops the test from relying on the run coming first.

With the present input, a detector that joined any two leftover pixels would still return one line of about 133 px and pass. With the strays, the input is 124 pixels and the expected answer is still one line, so an extra line between (10, 150) and (95, 160) would break the count. I also add an upper bound of 140 on the length: the run's ends are about 133 px apart, so a clearly longer line has reached past them. The margin leaves room for small fitting differences.

The strays alone should give an empty result, which covers noise with no real line to absorb it. I keep them in their own ArrayList and copy that into pixels, so the second call gets intact input even if detection consumes its list. That detectLines already rejects four isolated pixels is my inference from the test's name, and running the test has to confirm it.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,22 @@
 
     @Test
     public void detectLinesFindsAStraightRunAndDropsScatter() {
-        List<double[]> pixels = new ArrayList<>();
+        // Four stray pixels, each over 50 px from the run below and no three of them in line.
+        List<double[]> scatter = new ArrayList<>(Arrays.asList(
+                new double[]{10, 150}, new double[]{60, 5},
+                new double[]{110, 20}, new double[]{95, 160}));
+        // The strays come first, so finding the run cannot depend on it leading the list.
+        List<double[]> pixels = new ArrayList<>(scatter);
         // 120 pixels on y = 40 + 0.5x span about √(119² + 59.5²) ≈ 133 px, over the 100 asserted,
         // so they form one line.
         for (int x = 0; x < 120; x++) pixels.add(new double[]{x, 40 + x * 0.5});
         List<BasketballCourtGeometry.Line> lines = BasketballCourtGeometry.detectLines(pixels, 1.0);
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).length() > 100);
+        // The run's ends are about 133 px apart, so a clearly longer line has reached past them.
+        assertTrue(lines.get(0).length() < 140);
+        // The strays on their own form no line, not even between two of them.
+        assertTrue(BasketballCourtGeometry.detectLines(scatter, 1.0).isEmpty());
         // No pixels give no lines rather than an error.
         assertTrue(BasketballCourtGeometry.detectLines(new ArrayList<>(), 1.0).isEmpty());
     }
